Changing the foreground of a ForegroundImageView leaves no trace, so a missing or wrongly coloured overlay is hard to diagnose. Provide opt-in debug output for each foreground change, saying what is now in place and how it is tinted. Normal runs must stay quiet.

Today setForeground stores the drawable, tints it if foregroundTint is anything other than Color.WHITE, then calls requestLayout and invalidate. None of these outcomes is reported. If an overlay does not appear, the drawable may have been cleared, or the tint may be fully transparent. If the colour is wrong, the tint may have been skipped because it is white. From outside, these cases are hard to tell apart, and the tint lives in a field that a developer has to inspect with a debugger.

I want one message at the end of setForeground, because only there is the final value of foregroundDrawable known. DrawableCompat.wrap may return a different object from the one passed in, so the message compares the two by identity and says whether a wrapper is in place. The white check decides both the tinting and the wording, so I keep its result in a local value instead of repeating the comparison. An unconditional Log.d would be simpler, but screens with many of these views would flood the log. I therefore check Log.isLoggable first, which is false for DEBUG by default, and build the strings only after that check.

Take a drawable set while the tint is 0xFFFF0000. At present it is tinted and nothing is logged. With DEBUG enabled for the tag, the message gives the drawable, tint #FFFF0000 and the wrapped flag. A tint of 0x00FF0000 appears as #00FF0000, and the padded format matters here because dropping the leading zeros would hide the zero alpha. With Color.WHITE the message says "no tint". Passing null to replace an existing drawable gives "cleared" whatever the tint is, since the let block leaves null as null.

Tinting, layout and redraw requests keep their order, and the message comes after them. The tests construct the view with an activity and null attributes, and that call is unaffected because only a private function is new. A test should enable DEBUG for the tag and pin down the cleared, untinted and tinted messages, including a tint with zero alpha. It should also check that nothing is written at the default level.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.graphics.drawable.DrawableCompat
 import be.cymevel.appsupporter.R
@@ -52,7 +53,8 @@
         }
 
         // White counts as no tint, so the drawable is only wrapped for other colors.
-        if (foregroundTint != Color.WHITE) {
+        val tinted = foregroundTint != Color.WHITE
+        if (tinted) {
             foregroundDrawable = foregroundDrawable?.let {
                 DrawableCompat.wrap(it).apply {
                     DrawableCompat.setTint(this, foregroundTint)
@@ -63,6 +65,22 @@
         // A new layout gives the new foreground its bounds.
         requestLayout()
         invalidate()
+        logForegroundChange(drawable, tinted)
+    }
+
+    /** Silent by default; `adb shell setprop log.tag.ForegroundImageView DEBUG` turns it on. */
+    private fun logForegroundChange(requested: Drawable?, tinted: Boolean) {
+        val tag = "ForegroundImageView"
+        if (!Log.isLoggable(tag, Log.DEBUG)) return
+
+        val current = foregroundDrawable
+        val tint = "#%08X".format(foregroundTint)
+        val outcome = when {
+            current == null -> "cleared"
+            tinted -> "set to $current, tint $tint, wrapped=${current !== requested}"
+            else -> "set to $current, no tint"
+        }
+        Log.d(tag, "Foreground $outcome on $this")
     }
 
     override fun verifyDrawable(who: Drawable) = super.verifyDrawable(who) || who == foregroundDrawable
